A remembered login can only be reached through load, which parses the whole record, or by callers building the history file path themselves and working with it directly. Nothing asks "is a login remembered here?" or says "forget it" in one call. Load also has a trap: its existence check only finds the file when the directory string ends with a separator, while getFilePath accepts either form. A directory passed without the separator quietly loads nothing. Callers need a simple way to check for and remove the stored login, and every lookup should find the file whether or not the directory ends with a separator.

Today the class resolves its file in two different ways. getFilePath joins the directory and file name with File, so "dir" and "dir/" both give the same absolute path. load does its own check instead, `FileManager.isExistingFile(dirPath + NAME_HISTORY_FILE_NAME)`, and the comment above it admits that dirPath must end with a separator for that check to match the file MapFile opens. If a caller passes "/data/misc" without the slash, the check looks for "/data/mischistory.bin". That file is not there, so load logs "read HistoryLoginUserData not exists" and returns null, even though MapFile would have opened "/data/misc/history.bin" without trouble.

The other gap is that the record has no lifecycle helpers of its own. When a caller wants to drop a user's remembered login, it takes getFilePath and hands the result to FileManager.deleteDir. Checking whether anything is stored means calling load and testing for null, which reads and parses every key just to answer yes or no. Both jobs belong with the class that owns the file name.

I want two small public static operations next to getFilePath. The first reports whether the history file exists in a directory. The second removes it. Both go through getFilePath, and load's existence check goes through the first, so every lookup in the class uses the File-based join. That fixes the separator problem by reusing the path logic the class already trusts, rather than adding a third way to build the path. I considered keeping the string join and appending File.separator when it is missing. That would be a second hand-rolled join, and getFilePath already handles it correctly.

The check stays on FileManager.isExistingFile, called the same way load already calls it, and only the argument changes. For removal I use java.io.File, which the class already imports. The method returns true when no record remains afterwards, and that includes the case where there was never one. It returns false only when a file exists and File.delete fails. The caller then gets the answer it cares about, whether the login is forgotten, and does not have to check for existence first.

Here is an example with the file at "/data/misc/history.bin". With dirPath "/data/misc/", the present load checks "/data/misc/history.bin", finds it and parses it. The new load checks getFilePath, which gives the same path, so nothing changes. With dirPath "/data/misc", the present load checks "/data/mischistory.bin" and returns null. The new load checks "/data/misc/history.bin" and returns the parsed record. The "data error" branch for a file MapFile reports as fresh is untouched. The existence helper therefore only tells whether a file is present, not whether it is valid, and its doc comment says that load may still return null when it reports true.

There are edge cases in the directory string itself. An empty dirPath used to mean the relative "history.bin". A File with an empty parent resolves the child against a system default directory instead. The directories in use probably all come from FileManager.getDirPath and getUserDirPath, so this should not matter in practice, but it still has to be checked. Absolute versus relative resolution should not change anything for those directories either.

Nothing else has to change. getFilePath keeps its name and result. Its comment drops the word "here", because the separator no longer matters anywhere in the class, and the class header gains one sentence about the new helpers. The comment in load that warned about the trailing separator is now false, so it is replaced. The existing deletion through FileManager.deleteDir keeps working, and callers can move to the new removal helper when convenient. save and the stored keys stay exactly as they are, so existing history files keep loading.

A test should save a record into a directory, then call load with the directory both with and without a trailing separator and get the same user name both times. It should check that the existence helper is true after saving, and that after removal it is false and load returns null. It should also cover calling removal twice, where the second call still returns true.

@@ -3,7 +3,8 @@
  * key-value strings in history.bin through MapFile. save writes every field under a fixed key.
  * load reads them back, parsing numbers and the flag with defaults, and returns null when the file
  * is absent or MapFile reports it fresh. Setters turn null strings into "", so the string getters
- * never return null.
+ * never return null. exists and delete test for and remove that file at the path getFilePath gives,
+ * without loading it.
  */
 package com.zallarix.zmgamesdk.core.session;
 
@@ -106,17 +107,35 @@
     }
 
     /**
-     * Joins the parts with File, so dirPath needs no trailing separator here.
+     * Joins the parts with File, so dirPath may end with a separator or not. load, exists and
+     * delete look for the record at this path.
      */
     public static String getFilePath(final String dirPath) {
         return new File(dirPath, NAME_HISTORY_FILE_NAME).getAbsolutePath();
     }
 
+    /**
+     * Reports whether a remembered login file is stored in the directory, without reading it. A
+     * file that MapFile would reject still counts, so load may return null even when this is true.
+     */
+    public static boolean exists(final String dirPath) {
+        return FileManager.isExistingFile(getFilePath(dirPath));
+    }
+
+    /**
+     * Forgets the remembered login stored in the directory. Returns true when no record remains
+     * afterwards, which includes the case where there was none to begin with.
+     */
+    public static boolean delete(final String dirPath) {
+        final File file = new File(getFilePath(dirPath));
+        return !file.exists() || file.delete();
+    }
+
     public static HistoryLoginUserData load(final String dirPath) {
         HistoryLoginUserData hlu = null;
-        // The existence check joins the strings directly, so dirPath must end with a separator for
-        // this path to match the file MapFile opens.
-        if (!FileManager.isExistingFile(dirPath + NAME_HISTORY_FILE_NAME)) {
+        // The existence check goes through getFilePath, so dirPath may end with a separator or not
+        // and the path still matches the file MapFile opens.
+        if (!exists(dirPath)) {
             Logger.debug("read HistoryLoginUserData not exists");
         } else {
             hlu = new HistoryLoginUserData();
